On the task tab, a logged-out user who taps an entry such as the video, lucky wheel, card collecting or sharing is sent to the login screen. After logging in they come back to the tab and nothing happens, so they have to find and tap the same entry again. The bind-phone entry does continue after login, but it always opens the binding page, even when the account that just logged in already has a phone bound. After a successful login, the entry the user tapped should open on its own. An account that is already bound should get the "already bound" message instead.

Today onViewClicked is one long switch, and almost every case starts with the same three lines. If SpUser.checkLogin() is false, it calls showLoginDialog() and returns. showLoginDialog() opens LoginActivity with a callback that only posts LoginStatusEvent(true). That callback knows nothing about which entry was tapped, so the tap is lost. The user lands back on the tab logged in, but the page or reward flow they asked for never starts.

The bind-phone case shows the pattern the other entries lack. When not logged in, it hands LoginActivity a callback that starts BindPhoneActivity with request code 33, so that one entry does resume. Its callback never looks at SpUser.checkBindPhone() again, though. An account that already had a phone bound logs in and is still pushed onto the bind page. That path also skips LoginStatusEvent, so other listeners are not told about that login.

I want one way to say "do this once the user is logged in" that every gated entry uses. To get there I split the switch into two parts. needLogin(id) lists the ids that cannot run without a user: the answer, lucky wheel, one-line, card, invite, video and share entries. openEntry(id) holds the actions themselves, moved out unchanged: toLinkPageNormal for the pages, showVideo, shareApp, and the strategy switch on MainActivity. onViewClicked keeps the fast-click guard. It then either runs openEntry(id) directly or passes a Runnable that calls openEntry(id) to the login helper. The id is captured in a final local, so the continuation opens exactly the entry that was tapped.

Bind-phone gets its own method, bindPhone(), and stays out of needLogin. A user whose phone is already bound gets the dialog or the toast without logging in, as today. For the not-bound, not-logged-in case, the continuation checks SpUser.checkBindPhone() again after login. If the new account turns out to be bound, it shows the same bound message. Otherwise it starts BindPhoneActivity with request code 33, the same as before, so onActivityResult and its hand-off to MineFragment keep working. I move the message and the intent into two small methods so the immediate path and the continuation share them.

The harder question is when to run the continuation. Running it straight from the LoginActivity callback looks natural, and the bind-phone case does that today. But that callback probably fires while LoginActivity is still on screen and MainActivity is stopped. Several entries end in dialogs shown through the support FragmentManager: the score dialog for a bound phone, and the dialogs after the video and the share. A fragment transaction committed after the activity has saved its state throws. Starting an ad or a share sheet from behind another activity is fragile too.

So the callback does not run the action directly. It stores it in a new mAfterLogin field. If the fragment is already resumed (isResumed()), for example because LoginActivity reports success only after it has finished, the action runs right away. Otherwise onResume picks it up. onResume already refreshes the phone label every time the user comes back from another activity, so it is the point where the tab is in front again.

The runner, runAfterLogin(), reads and clears the field before acting, so one login never triggers an action twice. It then checks that the fragment still has an activity and that SpUser.checkLogin() now holds. If either is false, it drops the action. An entry never opens for a user who is not logged in.

A few edge cases follow from this design. If the user backs out of the login screen, LoginActivity presumably never calls back, the field stays null, and nothing opens later by surprise. Every new login request clears mAfterLogin first. If several taps each open a login screen, only the latest stored action is kept, so one successful login opens at most one entry.

LoginStatusEvent(true) is still posted on every successful login, before the action is stored, so listeners see the same event as today. The one behaviour a caller could notice is that the bind-phone login now posts that event as well. That is consistent with every other login started from this tab.

I keep the no-argument showLoginDialog() and turn it into a call with no follow-up action. I also update the file header, the showVideo and shareApp comments and the onResume comment, because those flows can now start from onResume just after a login.

Here is one example. A logged-out user taps rl_watch_video. Today FastClickUtil lets the tap through and checkLogin() is false, so LoginActivity opens. On success, only the event is posted, the user returns to the tab, and no ad plays. With the new code, the same tap hands the login helper a Runnable for openEntry(R.id.rl_watch_video), which the login callback stores. On return, onResume calls initUserInfo(), then runAfterLogin() finds a login and calls showVideo(). The reward ad starts with no second tap.

Here is a second. A logged-out user taps rl_bind_phone and logs into an account whose phone is already bound. Today BindPhoneActivity opens with code 33. Now, with Constant.OPEN_AD on, the user sees "您已绑定\n观看广告可获取更多迷你点", and with it off the toast "您已绑定手机". The label reads "已绑定" because onResume refreshed it just before.

A test should pin down several things. A logged-in tap on each gated id still opens immediately, and rl_strategy and an already-bound rl_bind_phone never ask for login. A logged-out tap followed by a successful login opens the tapped entry exactly once, on the next resume or at once if already resumed. A second resume opens nothing. A login with no callback leaves nothing pending. The bound-after-login case shows the message rather than BindPhoneActivity.

@@ -1,7 +1,8 @@
 /*
  * A tab of task entries, shown or hidden by initLayout according to Constant.OPEN_AD,
- * Constant.OPEN_SHARE and the channel. onViewClicked routes each entry to its page or reward flow,
- * and most entries first require login. The video flow chains a reward ad, a random score upload,
+ * Constant.OPEN_SHARE and the channel. onViewClicked routes each entry to its page or reward flow;
+ * most entries first require login, and after a successful login the tapped entry opens on the next
+ * resume without a second tap. The video flow chains a reward ad, a random score upload,
  * a doubling dialog and a second video. The share flow caps rewarded shares per day with a
  * date-keyed counter in SPUtils and grants 1 to 20 points. onResume refreshes the phone-binding
  * label, and onActivityResult passes results on to MineFragment.
@@ -64,6 +65,12 @@
     ImageView mIvWatchVideo;
     TextView mTvBindPhoneStatus;
 
+    /**
+     * Entry action waiting for a login started from this tab; set by the login callback, run and
+     * cleared by runAfterLogin. Null when nothing is waiting.
+     */
+    private Runnable mAfterLogin;
+
     @Override
     protected void initLayout() {
         // Hides the video icon when ads are off, separately from the section toggles below.
@@ -99,83 +106,75 @@
     }
 
     /**
-     * Ignores repeat taps on the same id, then dispatches by id; entries that need a user call
-     * showLoginDialog and return when no login is found.
+     * Ignores repeat taps on the same id, then dispatches by id. Entries listed in needLogin that
+     * find no login open LoginActivity, and the same entry opens once that login has succeeded, so
+     * the user does not have to tap it again.
      */
     public void onViewClicked(View view) {
         if (FastClickUtil.isFastClick(view.getId())) {
             return;
         }
-        switch (view.getId()) {
+        final int id = view.getId();
+        if (needLogin(id) && !SpUser.checkLogin()) {
+            showLoginDialog(() -> openEntry(id));
+            return;
+        }
+        openEntry(id);
+    }
+
+    /**
+     * Entries that cannot be used without a user. The bind-phone entry is not listed: bindPhone
+     * decides for itself, because an already bound phone needs no login to be reported.
+     */
+    private boolean needLogin(int id) {
+        switch (id) {
             case R.id.iv_da_ti:
-                if (!SpUser.checkLogin()) {
-                    showLoginDialog();
-                    return;
-                }
-                toLinkPageNormal(AnswerActivity.class);
-                break;
             case R.id.iv_lucky_wheels:
             case R.id.rl_lucky_wheel:
-                if (!SpUser.checkLogin()) {
-                    showLoginDialog();
-                    return;
-                }
-                toLinkPageNormal(LuckyWheelActivity.class);
-                break;
             case R.id.iv_one_line:
-                if (!SpUser.checkLogin()) {
-                    showLoginDialog();
-                    return;
-                }
-                toLinkPageNormal(OneLineActivity.class);
-                break;
             case R.id.iv_ji_ka:
             case R.id.rl_collect_card:
-                if (!SpUser.checkLogin()) {
-                    showLoginDialog();
-                    return;
-                }
-                toLinkPageNormal(CardCollectActivity.class);
-                break;
             case R.id.iv_invite_friend:
-                if (!SpUser.checkLogin()) {
-                    showLoginDialog();
-                    return;
-                }
-                toLinkPageNormal(InviteFriendActivity.class);
-                break;
             case R.id.iv_watch_video:
             case R.id.rl_watch_video:
-                if (!SpUser.checkLogin()) {
-                    showLoginDialog();
-                    return;
-                }
+            case R.id.rl_share_app:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Opens the page or flow behind an entry. Login for the ids in needLogin has been checked
+     * already, either directly in onViewClicked or by runAfterLogin after LoginActivity succeeded.
+     */
+    private void openEntry(int id) {
+        switch (id) {
+            case R.id.iv_da_ti:
+                toLinkPageNormal(AnswerActivity.class);
+                break;
+            case R.id.iv_lucky_wheels:
+            case R.id.rl_lucky_wheel:
+                toLinkPageNormal(LuckyWheelActivity.class);
+                break;
+            case R.id.iv_one_line:
+                toLinkPageNormal(OneLineActivity.class);
+                break;
+            case R.id.iv_ji_ka:
+            case R.id.rl_collect_card:
+                toLinkPageNormal(CardCollectActivity.class);
+                break;
+            case R.id.iv_invite_friend:
+                toLinkPageNormal(InviteFriendActivity.class);
+                break;
+            case R.id.iv_watch_video:
+            case R.id.rl_watch_video:
                 showVideo();
                 break;
             case R.id.rl_bind_phone:
-                // Already bound: with ads on, a score dialog points to ads; otherwise a toast. Not
-                // bound: BindPhoneActivity opens with request code 33, after login if needed, and
-                // the result arrives in onActivityResult.
-                if (SpUser.checkBindPhone()) {
-                    if (Constant.OPEN_AD) {
-                        DialogUtil.showGetScoreDialog((BaseActivity) getActivity(), "您已绑定\n观看广告可获取更多迷你点");
-                    } else {
-                        ToastUtil.show("您已绑定手机");
-                    }
-                } else {
-                    if (SpUser.checkLogin()) {
-                        startActivityForResult(new Intent(getActivity(), BindPhoneActivity.class), 33);
-                    } else {
-                        LoginActivity.start(getContext(), () ->
-                                startActivityForResult(new Intent(getActivity(), BindPhoneActivity.class), 33));
-                    }
-                }
+                bindPhone();
                 break;
             case R.id.rl_share_app:
-                if (!SpUser.checkLogin()) {
-                    showLoginDialog();
-                    return;
-                }
                 shareApp();
                 break;
             case R.id.rl_strategy:
@@ -185,8 +184,45 @@
     }
 
     /**
+     * Already bound: with ads on, a score dialog points to ads; otherwise a toast. Not bound:
+     * BindPhoneActivity opens with request code 33, after login if needed, and the result arrives
+     * in onActivityResult. An account found to be bound already once the login has succeeded gets
+     * the bound message instead of the bind page.
+     */
+    private void bindPhone() {
+        if (SpUser.checkBindPhone()) {
+            showPhoneBound();
+            return;
+        }
+        if (SpUser.checkLogin()) {
+            startBindPhone();
+        } else {
+            showLoginDialog(() -> {
+                if (SpUser.checkBindPhone()) {
+                    showPhoneBound();
+                } else {
+                    startBindPhone();
+                }
+            });
+        }
+    }
+
+    private void showPhoneBound() {
+        if (Constant.OPEN_AD) {
+            DialogUtil.showGetScoreDialog((BaseActivity) getActivity(), "您已绑定\n观看广告可获取更多迷你点");
+        } else {
+            ToastUtil.show("您已绑定手机");
+        }
+    }
+
+    private void startBindPhone() {
+        startActivityForResult(new Intent(getActivity(), BindPhoneActivity.class), 33);
+    }
+
+    /**
      * The reward ad callback adds a random score through ScoreManager, then uploads it as
-     * ID_ADD_SCORE_4 with TYPE_SCORE_1 through ScoreModel.
+     * ID_ADD_SCORE_4 with TYPE_SCORE_1 through ScoreModel. After a login started from a video
+     * entry this runs from runAfterLogin, once the tab is resumed.
      */
     private void showVideo() {
         AdManage.getInstance().showRewardAd(getActivity(), new CallBack() {
@@ -231,6 +267,8 @@
         // Refreshing on every resume makes the label change after returning from
         // BindPhoneActivity.
         initUserInfo();
+        // An entry tapped before logging in opens here once the user is back from LoginActivity.
+        runAfterLogin();
     }
 
     @Override
@@ -254,7 +292,8 @@
 
     /**
      * The share listener is built with this activity and true; each callback below calls the
-     * matching super method.
+     * matching super method. After a login started from the share entry this runs from
+     * runAfterLogin, once the tab is resumed.
      */
     private void shareApp() {
         UmSharePlug.getInstance().share(getActivity(), new UmShareListener(getActivity(), true) {
@@ -322,7 +361,40 @@
      * LoginStatusEvent(true) so other listeners can refresh.
      */
     private void showLoginDialog() {
-        LoginActivity.start(getContext(), () -> EventBusHelper.post(new LoginStatusEvent(true)));
+        showLoginDialog(null);
+    }
+
+    /**
+     * Like showLoginDialog(), and keeps afterLogin for when the login has succeeded. The action is
+     * not run inside the login callback, where LoginActivity may still cover this tab and dialogs
+     * could not be shown; it runs at once only if the fragment is resumed, otherwise from
+     * onResume. A new request drops any action still waiting, so the latest tap wins.
+     */
+    private void showLoginDialog(final Runnable afterLogin) {
+        mAfterLogin = null;
+        LoginActivity.start(getContext(), () -> {
+            EventBusHelper.post(new LoginStatusEvent(true));
+            if (afterLogin == null) {
+                return;
+            }
+            mAfterLogin = afterLogin;
+            if (isResumed()) {
+                runAfterLogin();
+            }
+        });
+    }
+
+    /**
+     * Runs and clears the waiting entry action, at most once per login. It is dropped when the
+     * fragment has no activity any more or no login is found now.
+     */
+    private void runAfterLogin() {
+        Runnable action = mAfterLogin;
+        mAfterLogin = null;
+        if (action == null || getActivity() == null || !SpUser.checkLogin()) {
+            return;
+        }
+        action.run();
     }
 
     /**
